The mock device state manager always says the server is connected, so code that has to cope with an unreachable server can't be exercised against it. Let callers choose that answer independently of the network state. It should stay connected by default and after a reset.

Today isServerConnected() is a bare return true, so nothing a caller does to the mock can change it. Network and location answers are different: they come from public state objects such as m_networkStateInfo, which a caller may replace or alter. That leaves one connectivity question fixed, and any branch that handles a lost server is unreachable through this mock.

I want a public boolean, m_serverConnected, next to the existing public state fields, with isServerConnected() returning it. That follows how this class is already driven. Deriving the answer from m_networkStateInfo is tempting, but it would merge two different situations: a working network with a server that does not respond is exactly the case worth mocking. It could also change the answer for callers who rely on true today, depending on what a default NetworkStateInfo reports. A setter would add ceremony that the neighbouring fields do without.

The initial value has to be true, so a freshly built mock gives the same answer as now. With the present code, isServerConnected() gives true whatever the caller has prepared. With the field, an untouched mock still gives true, and after m_serverConnected = false it gives false, while m_networkStateInfo remains the same object with the same contents. reset() must also set the field back to true; otherwise a false left by one scenario would leak into the next, although the state objects had been renewed. The class comment says server connection is reported as true, which stops being accurate, so it needs rewording, including what reset() restores.

A test should pin down three things: a new mock reports connected, setting the field to false makes isServerConnected() return false without replacing m_networkStateInfo, and calling reset() after that brings back true. Version support and permissions keep their fixed answers, since the need here is only about the server.

@@ -2,8 +2,9 @@
  * Answers device-state queries for code that needs an IDeviceStateManager without a real device,
  * and accepts sensor-receiver callbacks without acting on them. Battery, network and location
  * questions are read from three public state objects, so a caller can change the answers by
- * replacing or altering those objects. reset() puts fresh default instances back. Server
- * connection, version support and every permission are reported as true, and a requested work mode
+ * replacing or altering those objects. Server connection is read from a public flag that starts
+ * as true. reset() puts fresh default state objects back and sets the flag to true again. Version
+ * support and every permission are reported as true, and a requested work mode
  * is returned unchanged. Listener registration does nothing, so no listener is ever told of a
  * state change.
  */
@@ -38,6 +39,12 @@
 	public BatteryStateInfo m_batteryStateInfo;
 	public NetworkStateInfo m_networkStateInfo;
 	public LocationServicesStateInfo m_locationServicesStateInfo;
+
+	/**
+	 * Answer given by isServerConnected(). It is independent of m_networkStateInfo, so a caller
+	 * can mock an unreachable server while the network itself is available.
+	 */
+	public boolean m_serverConnected = true;
 
 	/**
 	 * Starts with default-constructed state objects, the same ones reset() creates.
@@ -80,7 +87,7 @@
 
 	@Override
 	public boolean isServerConnected() {
-		return true;
+		return m_serverConnected;
 	}
 
 	@Override
@@ -135,6 +142,8 @@
 	 * 
 	 */
 	public void reset() {
+		m_serverConnected = true;
+
 		// Assigns new objects instead of clearing the old ones, so a reference a caller kept to an
 		// earlier state object no longer affects what this mock reports.
 		m_networkStateInfo = new NetworkStateInfo();
